The setters of the mapping bean accept whole arrays that may hold several items with the same key. Lookups return the first match, but the remove methods delete only that first item and then stop. The next duplicate then takes its place: after removing "INT", unifiedToSql("INT") still answers, now with whatever the later duplicate held. The put methods likewise replace only the first match and leave stale duplicates behind. Removing a key should make it truly absent, and putting a key should leave exactly one item for it, in both tables.

Both tables are plain arrays searched linearly. unifiedToSql and sqlToUnified return the first item whose key matches. The class comments say the put methods keep one item per key, while the setters install an array without any check. Through setUtosItems or setStouItems, for instance after decoding a saved mapping, a table can therefore hold two items with the same unified name or the same SQL code. Lookups cope with that, since the earliest item wins.

removeUtosItem and removeStouItem do not cope. Each scans forward, removes the first item whose key matches through ArrayUtil.removeElement, and returns at once. If a second item with that key exists, it moves up and becomes the one that lookups find. Take a forward table of ("INT", Types.INTEGER) followed by ("INT", Types.BIGINT). After removeUtosItem with any item named "INT", the table holds only ("INT", BIGINT), and unifiedToSql("INT") gives Types.BIGINT, which is -5, instead of null. The caller asked for the name to be gone, and it now maps to a value it never chose.

putUtosItem and putStouItem have the same blind spot in a milder form. They overwrite the first match in place and return, so the later duplicate stays. Lookups are right immediately after the put, because the replaced item comes first. But a later remove brings the stale duplicate back, and the table does not keep the one-item-per-key promise that the comments give for the put methods. With the same two-item table, putting ("INT", Types.SMALLINT) today leaves [("INT", SMALLINT), ("INT", BIGINT)]. After the fix it leaves just [("INT", SMALLINT)].

For removal I scan from the end of the array down to index zero and remove every matching item, without the early return. Going backwards matters. ArrayUtil.removeElement hands back a new, shorter array, so every index below the removed one still points at the same item, and the loop never skips or overruns. The loop bound comes from the original length, but each removal only shrinks the array above the current index, so the next index i-1 is always valid. When the last item goes, that happens at index zero and the loop ends there, so nothing reads the result afterwards. It does not matter whether an empty result comes back as null or as an empty array. Lookups already treat a null table as empty.

For put I keep the in-place replacement at the first match, so the item keeps its position. Before returning, a backwards loop from the last index down to just above that position removes any later item with the same key. That changes the comment "Replacement in place keeps the array length and the item's position", which would now be false whenever duplicates are dropped, so I reword it. I considered the alternative of deduplicating inside the setters. That would change what getUtosItems returns right after a set, and it could affect how a decoded mapping round-trips. Fixing the mutating operations is narrower, and it matches the comments that already describe what put and remove mean.

Removal still matches by key only, by name in one table and by SQL code in the other, never by identity. This stays as the comments describe. The existing lazy itemClass expression is reused unchanged in the new loops. The guards at the top of each method stay as they are. A null item or a null table still returns early, and put still ignores items without a key.

Callers of the shared DEFAULT instance see no difference. Its tables are filled only through the put methods, so they contain no duplicates. The forward table keeps 19 items and the reverse table 22. The XML round trip of DEFAULT and the lookups of "INT", Types.BIT and Types.DECIMAL behave exactly as before. Tables without duplicates give the same results for every put and remove as today, because the extra loops find nothing more to drop.

A test should set a forward table with two "INT" items, remove "INT", and assert that unifiedToSql("INT") is null. A second case should put a new "INT" over such a table and check that the array length drops to one and that the new code is returned. Mirrored cases belong on the reverse table with two Types.INTEGER items. One more case with duplicates that are not adjacent, say "INT", "LONG", "INT", would confirm that the backwards loop leaves "LONG" in place.

@@ -104,8 +104,15 @@
 				// Matching is by name only, so putting ("INT", BIGINT) after ("INT", INTEGER)
 				// replaces the item, and "INT" then maps to BIGINT.
 				if(utosItem.getUnifiedType().equals(this.utosItems[i].getUnifiedType())) {
-					// Replacement in place keeps the array length and the item's position.
+					// Replacement in place keeps the item's position; later items with the same
+					// name, possible only in arrays given to setUtosItems, are dropped so the name
+					// keeps a single item.
 					this.utosItems[i] = utosItem;
+					for(int j=len-1;j>i;j--){
+						if(utosItem.getUnifiedType().equals(this.utosItems[j].getUnifiedType()))
+							this.utosItems = (UnifiedAndSqlMappingBeanItem[])
+							ArrayUtil.removeElement(utosItems,j,itemClass==null?(itemClass=loadClass("com.sylelix.sql.UnifiedAndSqlMappingBeanItem")):itemClass);
+					}
 					return;
 				}
 			}
@@ -124,13 +131,13 @@
 	public void removeUtosItem(UnifiedAndSqlMappingBeanItem utosItem){
 		if(utosItem==null||this.utosItems==null) return;
 		int len = this.utosItems.length;
-		for(int i=0;i<len;i++){
+		// Scans backwards so indices below a removed item stay valid.
+		for(int i=len-1;i>=0;i--){
 			// Removal matches by name, not identity, so any item with the same name removes the
-			// stored one.
+			// stored ones; every duplicate goes, or a lookup would fall through to the next one.
 			if(utosItem.getUnifiedType().equals(this.utosItems[i].getUnifiedType())) {
 				this.utosItems = (UnifiedAndSqlMappingBeanItem[])
 				ArrayUtil.removeElement(utosItems,i,itemClass==null?(itemClass=loadClass("com.sylelix.sql.UnifiedAndSqlMappingBeanItem")):itemClass);
-				return;
 			}
 		}
 	}
@@ -163,6 +170,13 @@
 				// Keyed by SQL code, so putting (INTEGER, "LONG") replaces (INTEGER, "INT").
 				if(stouItem.getSqlType().equals(this.stouItems[i].getSqlType())) {
 					this.stouItems[i] = stouItem;
+					// Later items with the same code, possible only in arrays given to
+					// setStouItems, are dropped so the code keeps a single item.
+					for(int j=len-1;j>i;j--){
+						if(stouItem.getSqlType().equals(this.stouItems[j].getSqlType()))
+							this.stouItems = (UnifiedAndSqlMappingBeanItem[])
+							ArrayUtil.removeElement(stouItems,j,itemClass==null?(itemClass=loadClass("com.sylelix.sql.UnifiedAndSqlMappingBeanItem")):itemClass);
+					}
 					return;
 				}
 			}
@@ -179,12 +193,12 @@
 	public void removeStouItem(UnifiedAndSqlMappingBeanItem stouItem){
 		if(stouItem==null||stouItems==null) return;
 		int len = this.stouItems.length;
-		for(int i=0;i<len;i++){
-			// Any item with an equal SQL code removes the stored one, whatever its name.
+		// Scans backwards so indices below a removed item stay valid.
+		for(int i=len-1;i>=0;i--){
+			// Any item with an equal SQL code removes the stored ones, whatever their names.
 			if(stouItem.getSqlType().equals(this.stouItems[i].getSqlType())) {
 				this.stouItems = (UnifiedAndSqlMappingBeanItem[])
 				ArrayUtil.removeElement(stouItems,i,itemClass==null?(itemClass=loadClass("com.sylelix.sql.UnifiedAndSqlMappingBeanItem")):itemClass);
-				return;
 			}
 		}
 	}
